Sorting zone location entries by locationId can go wrong when the ids lie far apart, for example with negative or very large values. The ordering takes the difference of two longs, and that difference can overflow and flip its sign. Sorted lists and sets should order entries by descending locationId for every possible long value and keep a consistent, transitive order.

The intended order in `compareTo` is descending by locationId, and the comment shows it with this=3 and other=5. The method computes `other.getLocationId()-getLocationId()` up to three times and returns 1, 0 or -1 from the sign of that difference. For small ids such as 10000 this works. The subtraction, though, is plain long arithmetic with no overflow check. Once the two ids are more than `Long.MAX_VALUE` apart, the difference wraps around and its sign is the opposite of the true one.

Two concrete cases show the fault. With this=-1 and other=`Long.MAX_VALUE`, the difference is `Long.MAX_VALUE + 1`, which wraps to `Long.MIN_VALUE`. That is negative, so the method returns -1 and puts -1 ahead of `Long.MAX_VALUE`, although descending order needs the larger id first and a result of 1. With this=`Long.MIN_VALUE` and other=1, the difference wraps to `Long.MIN_VALUE + 1`, again negative, and again the smaller id wrongly comes first. This breaks more than one pair. Mixed with ordinary comparisons, these wrapped results make the ordering non-transitive. A TreeSet can then misplace or fail to find entries, and a list sort can reject the comparator as inconsistent. The ids come from location lookups plus a fixed 10000 for the "other" bucket, so extreme values are unlikely today. Nothing in the type rules them out, however, and the comparator should be correct for the whole domain.

The fix is to compare instead of subtract. `Long.compare` from the standard library returns the sign of the true comparison without any arithmetic that can overflow. Passing `other.getLocationId()` first keeps the descending direction: `Long.compare(5, 3)` is 1, exactly what the present code gives for this=3 and other=5. The three sign checks and the unreachable trailing `return 0` all collapse into one return. I considered keeping the branches and replacing the subtraction with relational comparisons such as `<` and `>`. That would work too, but it only restates what `Long.compare` already does.

Equal ids still give 0, so the agreement with `equals` and `hashCode`, which read only locationId, is unchanged. No caller-visible result changes for ids whose difference fits in a long. Only the overflowing cases now get the correct sign. The comment in `compareTo` that walks through the 3 and 5 example has to change, because it describes the subtraction. The class header promises ordering by locationId alone, so it should also state the descending direction and that it holds for every long value.

A test should pin down the ordinary case (3 versus 5 gives 1, 5 versus 3 gives -1, equal ids give 0). It should also cover the wrapping pairs: -1 against `Long.MAX_VALUE` must give 1, and `Long.MIN_VALUE` against 1 must give 1. Sorting a list holding `Long.MIN_VALUE`, -1, 10000 and `Long.MAX_VALUE` should yield `Long.MAX_VALUE`, 10000, -1, `Long.MIN_VALUE`.

@@ -2,7 +2,8 @@
  * Links a zone to one geographic location with its names, short name, and action and limit values,
  * and defines identity and ordering by locationId alone. equals, hashCode and compareTo all read
  * only locationId, so sorted and hashed collections treat two entries with the same locationId as
- * one.
+ * one. compareTo orders entries by descending locationId for every long value, including negative
+ * and extreme ids.
  */
 package com.hs.vsm.secservice.ddos.model;
 
@@ -68,18 +69,10 @@
 	}
 	@Override
 	public int compareTo(ZoneIpLocationInfo other) {
-		// Sorts by locationId in descending order. For example, this=3 and other=5 gives 5-3>0, so
-		// the result is 1 and 5 sorts ahead of 3.
-		if(other.getLocationId()-getLocationId()>0){
-			return 1;
-		}
-		if(other.getLocationId()-getLocationId()==0){
-			return 0;
-		}
-		if(other.getLocationId()-getLocationId()<0){
-			return -1;
-		}
-		return 0;
+		// Sorts by locationId in descending order. For example, this=3 and other=5 gives 1, so
+		// 5 sorts ahead of 3. The ids are compared rather than subtracted, so the difference of
+		// two far-apart ids cannot overflow and flip the sign of the result.
+		return Long.compare(other.getLocationId(), getLocationId());
 	}
 	/**
 	 * Ignores zoneId and every other field, so two entries for different zones that share a
